The tests cover full-tree dispatch, routes and ignore lists only in their most basic form. Several behaviours the event tree plainly depends on go unchecked. Nobody verifies that a route fires in the order it is given rather than in tree order. Nobody checks that an empty ignore list, or ignoring only the root, leaves the full walk intact. A whole-tree fire after removing a subtree is never tried, and neither is whether resetting the shared "kdom" really drops earlier listeners. Please add cases for these. Set them up without yet another nine-line copy of the listener wiring.

Every test in this class builds the same nine-node tree through setupKNom, attaches an anonymous listener that appends '|' and the node's name to a StringBuffer carried as the event detail, fires, and compares the buffer with an expected string. The existing cases prove the basics. A full fire walks the tree in pre-order. A route given as names or as node references fires only the listed nodes. An ignore list skips single nodes but not their subtrees. Removing node 2 makes findByName return null for its descendants, and a route naming a removed node skips it.

Several behaviours sit right next to these and are never pinned down. Both route tests list nodes in an order that happens to match the pre-order walk: "1", "2", "2_2_2". The comment in test_fire_event_by_route_1 claims the nodes are handled "in the order listed", but no test could tell route order apart from tree order. If the implementation sorted the route into tree order, every existing test would still pass.

The ignore tests always skip three nodes, and two of them are inner nodes. Nothing checks the degenerate ends. One is an empty ignore list, which should behave exactly like a plain full fire. The other is ignoring "root", which has no listener and, given the per-node rule the ignore tests document, must still let all nine nodes below it fire. A single ignored leaf in each branch is also untested, and that is the case most likely to reveal an off-by-one in how siblings are skipped.

test_root_and_remove removes a subtree and then fires only along a route. A whole-tree fire after removal is never tried, so a stale child reference left in the parent would go unnoticed there. Finally, the class relies on setupKNom calling reset on the shared "kdom" registry entry, but no test shows that listeners attached before a reset stop receiving events afterwards. Every test depends on that isolation.

The second problem is practical. Each test that wants every node to listen repeats the same nine addListener lines and the same anonymous KListener. Writing four more tests that way would add roughly forty lines of copy-paste. I want a small piece of test scaffolding: a method that returns the name-appending listener, a method that attaches a listener for an event name to each node named in an array, and two constants. The constants are ALL_NAMES, the nine names below root in pre-order, and FULL_WALK, the expected full pre-order string "|1|1_1|1_2|2|2_1|2_2|2_2_1|2_2_2|2_2_3" that test_general_1 already asserts. The new tests use these. The existing tests stay as they are, so no current check is loosened or rewritten.

I considered folding the existing tests onto the helpers too. That would shrink the file, but it would rewrite checks that already work and mix a clean-up into a change whose point is new coverage. I also considered testing what happens when handle returns false, since every listener here returns true. The tests give no sign of what false is meant to do, whether it stops propagation, stops the current node or does nothing, so I would be guessing at the contract. The same goes for listing a node twice in a route. I leave both alone.

The helper that attaches listeners loops over the names and calls kd.findByName(name).addListener(evName, listener), exactly as the tests already do. I declare it throws Exception because the test methods themselves all do, and I do not want to assume addListener's signature. The listener method returns the same anonymous class body the tests use: cast getDetail() to StringBuffer, append '|' and knode.getName(), return true. A fresh instance is made per call, so no state is shared across tests. The constants and methods sit just above setupKNom, next to the other test scaffolding.

For route order, the new test attaches the listener everywhere and fires along {"2_2_2", "root", "2", "1"}. Under a tree-ordered implementation the buffer would read "|1|2|2_2_2". Under the documented behaviour it must read "|2_2_2|2|1". Including "root" also checks that a route may name a node without a listener and simply contributes nothing, which matches test_general_1's observation that the root adds nothing.

For ignore lists, one test runs three fires on the same tree with a fresh buffer each time. An empty String array must produce FULL_WALK. An array holding only "root" must also produce FULL_WALK, because root has no listener and its children are not ignored. An array of {"1_1", "2_2_3"} must produce "|1|1_2|2|2_1|2_2|2_2_1|2_2_2". That is the full walk minus the first leaf of branch 1 and the last leaf of 2_2, and it is the case where a sibling index error would show.

For removal, the test attaches the listener everywhere, removes "2_2", and asserts that findByName("2_2_3") is null while findByName("2_1") is still non-null. Removing 2_2 must not take its sibling with it. A whole-tree fire must then give "|1|1_1|1_2|2|2_1". Today nothing fires the whole tree after a removal, so this expectation is new. It follows from the pre-order the suite already asserts, with 2_2 and its three children gone.

For reset isolation, the test builds the tree, attaches the listener to all nine nodes, then calls setupKNom again and fires ev1 at the fresh tree with a new buffer. The expectation is the empty string. If reset left old nodes or listeners reachable through the registry, the old listeners would write names into the buffer and the assertion would catch it. This is the guarantee the header comment leans on when it says setupKNom resets the shared KDom first.

Each new test is placed next to the tests for the behaviour it extends. The reset test goes before the route tests, the route-order test after the two route tests, the ignore test after the two ignore tests, and the removal test after test_root_and_remove, followed by the helpers. I also extend the header comment to mention the shared listener and attach helper, so the description stays accurate. The suite method builds from the class by reflection, so the new public test_ methods are picked up with no other change.

What the new tests pin down, then: a route fires in the order given; an empty ignore list and a root-only ignore list both leave FULL_WALK; ignoring two leaves removes exactly those two names; a removed subtree is absent from a whole-tree fire while its sibling remains; and rebuilding through reset leaves no listener from the earlier tree. All of this uses only KDom, KNode, KEvent and KListener calls the file already makes, plus assertNotNull from the TestCase base class.

@@ -4,7 +4,8 @@
  * that append '|' and the node's name to the StringBuffer carried as the event detail. It fires an
  * event to the whole tree, to a route of nodes, or to all nodes except some, and compares the
  * buffer with the expected visit order. Every test reuses the KDom registered as "kdom", which
- * setupKNom resets first.
+ * setupKNom resets first. The later tests share one name-appending listener and attach it to a
+ * list of nodes through a helper instead of repeating the wiring.
  */
 package org.sf.pkb.util.event.junit;
 
@@ -180,6 +181,18 @@
 		
 	}	
 	
+	public void test_reset_drops_listeners() throws Exception{
+		KDom kd = setupKNom();
+		addListeners(kd, "ev1", nameAppender(), ALL_NAMES);
+		
+		// Building the tree again resets the shared "kdom", so the listeners attached above
+		// belong to nodes that are gone and nothing may reach the buffer.
+		kd = setupKNom();
+		StringBuffer buf = new StringBuffer();
+		kd.fireEvent(new KEvent("ev1", null, buf));
+		assertEquals("", buf.toString());
+	}
+	
 	public void test_fire_event_by_route_1() throws Exception{
 		StringBuffer buf = new StringBuffer();
 		
@@ -235,6 +248,18 @@
 		kd.fireEvent(new KEvent("ev1", null, buf), 
 			new KNode[]{kd.findByName("1"), kd.findByName("2"), kd.findByName("2_2_2")});
 		assertEquals("|1|2|2_2_2", buf.toString());
+	}
+	
+	public void test_fire_event_by_route_order() throws Exception{
+		StringBuffer buf = new StringBuffer();
+		
+		KDom kd = setupKNom();
+		addListeners(kd, "ev1", nameAppender(), ALL_NAMES);
+		
+		// The route decides the order, not the tree: the leaf listed first fires first. The root
+		// has no listener, so naming it adds nothing.
+		kd.fireEvent(new KEvent("ev1", null, buf), new String[]{"2_2_2","root","2","1"});
+		assertEquals("|2_2_2|2|1", buf.toString());
 	}
 	
 	public void test_fire_event_ignore_1() throws Exception{
@@ -295,6 +320,26 @@
 		assertEquals("|1_1|1_2|2_1|2_2|2_2_1|2_2_3", buf.toString());
 	}	
 		
+	public void test_fire_event_ignore_edges() throws Exception{
+		KDom kd = setupKNom();
+		addListeners(kd, "ev1", nameAppender(), ALL_NAMES);
+		
+		// An empty ignore list must behave like a plain fire to the whole tree.
+		StringBuffer buf = new StringBuffer();
+		kd.fireEventIgnore(new KEvent("ev1", null, buf), new String[]{});
+		assertEquals(FULL_WALK, buf.toString());
+		
+		// Ignoring works per node, so ignoring only the root still lets every child fire.
+		buf = new StringBuffer();
+		kd.fireEventIgnore(new KEvent("ev1", null, buf), new String[]{"root"});
+		assertEquals(FULL_WALK, buf.toString());
+		
+		// Ignoring a first leaf and a last leaf must leave their siblings in place.
+		buf = new StringBuffer();
+		kd.fireEventIgnore(new KEvent("ev1", null, buf), new String[]{"1_1","2_2_3"});
+		assertEquals("|1|1_2|2|2_1|2_2|2_2_1|2_2_2", buf.toString());
+	}
+	
 	public void test_root_and_remove() throws Exception{
 		KDom kd = setupKNom();
 		// A node three levels down must report the very same root instance, compared with
@@ -323,6 +368,43 @@
 		assertEquals("|1", buf.toString());
 	}
 
+	public void test_remove_then_fire_whole_tree() throws Exception{
+		StringBuffer buf = new StringBuffer();
+		
+		KDom kd = setupKNom();
+		addListeners(kd, "ev1", nameAppender(), ALL_NAMES);
+		// Removing 2_2 takes its three children with it but must leave its sibling 2_1.
+		kd.removeKNode(kd.findByName("2_2"));
+		assertNull(kd.findByName("2_2_3"));
+		assertNotNull(kd.findByName("2_1"));
+		
+		kd.fireEvent(new KEvent("ev1", null, buf));
+		assertEquals("|1|1_1|1_2|2|2_1", buf.toString());
+	}
+	
+	// Names of every node below root, in the pre-order the full walk visits them.
+	private static final String[] ALL_NAMES = 
+		{"1","1_1","1_2","2","2_1","2_2","2_2_1","2_2_2","2_2_3"};
+	// What a listener from nameAppender on every node in ALL_NAMES writes for a full walk.
+	private static final String FULL_WALK = "|1|1_1|1_2|2|2_1|2_2|2_2_1|2_2_2|2_2_3";
+	
+	private KListener nameAppender(){
+		return new KListener(){
+			@Override
+			public boolean handle(KNode knode, KEvent kev) throws Exception {
+				StringBuffer buf = (StringBuffer)kev.getDetail();
+				buf.append('|').append(knode.getName());
+				return true;
+			}
+		};
+	}
+	
+	private void addListeners(KDom kd, String evName, KListener listener, String[] names) throws Exception{
+		for (String name : names) {
+			kd.findByName(name).addListener(evName, listener);
+		}
+	}
+
 	private KDom setupKNom() throws Exception{
 		
 		// All tests share the registry name "kdom", so reset is called before building; the
